The gallery page fragment always stores an index and total of 0, whatever pager it sits in. A user swiping through a deal's or a model's pictures has no sign of which picture they are on or how many there are. Callers should be able to tell each page its position among all the pages. When there is more than one page, that page should show a small "position / total" counter over the bottom of the image. Pages created the way they are today, and single-image pages, must look and behave exactly as before.

The full `newInstance` factory builds the argument bundle for `BaseImageFragment`. It always writes `args.putInt("index", 0)` and `args.putInt("total", 0)`, and its Javadoc says so. Every other overload funnels into it. `onCreateView` inflates `R.layout.fragment_gallery_image` and returns it unchanged. `onViewCreated` paints `background_resource` on that root and wires the click to `onViewPagerItemClick`. So the two arguments that describe where the page sits in its pager exist in the bundle, but no caller can ever fill them. Nothing on screen tells the user how far through the gallery they are.

I want two things. First, a way to pass a real index and total through the factory. Second, a counter drawn over the image when that information is meaningful.

For the first, the cleanest route is to let the full factory take `index` and `total` as trailing parameters. The current seven-argument signature then becomes a thin delegate that passes 0 and 0. The deal-based overloads and the gallery callers keep compiling and get the same bundle as today. The activities that page through model pictures or deal pictures build their fragments through the seven-argument path or shorter overloads.

For deal-less gallery pages, the existing shape is `(String picture, String imageUrl, String scaleType, int backgroundResource)`. I add a sibling that also takes `index` and `total`, so a pager adapter can hand over its position without spelling out zero deal id and zero sizes. I checked overload clashes. A six-argument `(long, String, String, String, int, int)` already exists for width and height. The new one starts with a `String`, so no call resolves differently. I deliberately do not add a deal-based short form with index and total, because it would collide with that width/height overload.

For the counter, I do not know the root type of the layout, so I cannot assume I can add a child to it. Instead, `onCreateView` wraps the inflated content in a `FrameLayout` and adds a `TextView` at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a 16dp bottom margin. The text is white at 14sp with a dark shadow, so it stays readable on both the dark gray default and lighter backgrounds. The wrapper takes over the content's layout params, when it has any, and the content fills the wrapper. Because `onViewCreated` still runs on whatever `onCreateView` returned, the background resource and the click listener now land on the wrapper. That makes the whole page, including the counter area, clickable as before. A plain `TextView` is not clickable, so taps on the counter fall through to the wrapper.

Previously `setBackgroundResource` always replaced the content root's own background. I clear the content's background when wrapping, so the chosen colour shows through exactly as it did. Alternatively, I could set the background on the content and leave the wrapper bare. That would split the background from the click target, which I would rather avoid.

The edge cases decide when the counter appears. `index` is 0-based, so the label is `index + 1`. The counter shows only when `total > 1` and `0 <= index < total`. A single picture gets no "1 / 1" clutter, and an inconsistent pair is treated as "no position". When the condition fails, `onCreateView` returns the inflated layout itself, identical to today. Arguments may be absent when the framework restores a fragment built oddly, so I read them with a null check and fall back to 0. `onViewCreated` keeps its existing assumption, noted in its comment, that arguments are set.

Two examples. Today, a fragment built with `newInstance(42L, "p.jpg", url, "center", 800, 600, R.color.dark_gray)` stores index 0 and total 0 and shows no counter. After the change the same call delegates with 0 and 0, stores the same values, and returns the bare layout. A deal-less page built with `newInstance("p.jpg", url, "fit", R.color.black, 2, 5)` has no counterpart today. Under the new lines it stores index 2 and total 5 and draws "3 / 5" at the bottom. With index 0 and total 1 it stores those values but draws nothing. `BaseImageFragment` probably reads `index` and `total` too. Whether it reacts to non-zero values still has to be checked, though only new callers can produce them.

Alongside the code, the Javadoc of the full factory has to stop claiming index and total are always 0. The header comment should mention the counter. The imports need `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android SDK the file already builds on.

A test should pin down several things:
- Existing overloads still produce index 0 and total 0, and a view that is not wrapped.
- The new overload stores the given values.
- A page with index 2 and total 5 has a `TextView` reading "3 / 5".
- Pages with total 1, or with an index of 5 and a total of 5, get no counter.
- A click on the counter area still reaches `onViewPagerItemClick`.

@@ -1,14 +1,20 @@
 /*
  * Shows one image page for a pager, with a chosen background colour. Every factory stores the
  * image and sizing values as arguments for BaseImageFragment. Clicking anywhere on the page calls
- * onViewPagerItemClick.
+ * onViewPagerItemClick. When a factory is given the page's position among several pages, a
+ * "position / total" counter is drawn over the bottom of the image.
  */
 package br.com.melrevia.androidapp.ui.search;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import br.com.melrevia.androidapp.R;
 import br.com.melrevia.androidapp.ui.BaseImageFragment;
@@ -16,18 +22,20 @@
 public class GalleryImageFragment extends BaseImageFragment {
 
     /**
-     * Full factory. index and total are always 0 here, and background_resource is applied to the
-     * root view in onViewCreated.
+     * Full factory. index is the 0-based position of this page among total pages; when total is
+     * above 1 a "position / total" counter is drawn over the image. background_resource is applied
+     * to the root view in onViewCreated.
      */
     public static GalleryImageFragment newInstance(long dealId, String picture, String imageUrl,
-                                                   String scaleType, int widthImage, int heightImage, int backgroundResource)
+                                                   String scaleType, int widthImage, int heightImage, int backgroundResource,
+                                                   int index, int total)
     {
         GalleryImageFragment fragment = new GalleryImageFragment();
         Bundle args = new Bundle();
         args.putString("picture", picture);
         args.putLong("deal_id", dealId);
-        args.putInt("index", 0);
-        args.putInt("total", 0);
+        args.putInt("index", index);
+        args.putInt("total", total);
         args.putString("image_url", imageUrl);
         args.putString("scale_type", scaleType);
         args.putInt("width_image", widthImage);
@@ -36,6 +44,13 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    public static GalleryImageFragment newInstance(long dealId, String picture, String imageUrl,
+                                                   String scaleType, int widthImage, int heightImage, int backgroundResource)
+    {
+        // Without a position, index and total are 0 and the page shows no counter.
+        return newInstance(dealId, picture, imageUrl, scaleType, widthImage, heightImage, backgroundResource, 0, 0);
     }
 
     public static GalleryImageFragment newInstance(long dealId, String picture, String imageUrl,
@@ -55,6 +70,12 @@
         return newInstance(0, picture, imageUrl, scaleType, 0, 0, backgroundResource);
     }
 
+    public static GalleryImageFragment newInstance(String picture, String imageUrl, String scaleType, int backgroundResource,
+                                                   int index, int total) {
+        // For images without a deal that know their 0-based place among total pages.
+        return newInstance(0, picture, imageUrl, scaleType, 0, 0, backgroundResource, index, total);
+    }
+
     /**
      * A public no-argument constructor lets the framework re-create the fragment, restoring its
      * arguments.
@@ -64,7 +85,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_gallery_image, container, false);
+        View content = inflater.inflate(R.layout.fragment_gallery_image, container, false);
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt("index") : 0;
+        int total = args != null ? args.getInt("total") : 0;
+        if (total <= 1 || index < 0 || index >= total) {
+            return content;
+        }
+
+        // Wraps the page so the position counter floats over the image; the wrapper receives the
+        // background and the click in onViewCreated, as the bare layout did.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        content.setBackgroundResource(0);
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView counter = new TextView(inflater.getContext());
+        counter.setText((index + 1) + " / " + total);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                inflater.getContext().getResources().getDisplayMetrics());
+        page.addView(counter, counterParams);
+
+        return page;
     }
 
     @Override
